The class documentation promises that a local file path is loaded as it is, but every URL handed to ImageLoader is passed through Settings.resolveUrl first, so a picture the user has just picked or taken on the device is probably rewritten into a server address and never shows. The previews in the merchant sign-up screens and the ID photo screen are the likely victims. Pictures on the device (absolute file paths and file, content and android.resource URIs) should reach Glide unchanged. Server paths, absolute http(s) URLs and null must keep resolving exactly as today.

Both loaders build their request with glide.load(Settings.resolveUrl(url)), in the plain version and in the circle version. The comment above that call says what resolving means: with apiUrl "R/", "img/a.jpg" becomes "R/img/a.jpg", an absolute http(s) URL keeps its path but gets the same root, and null stays null. The function is written to turn anything into an address on the shop server. Nothing in the two methods asks whether the string names a server resource at all.

The class javadoc, though, describes two cases: a server URL goes to the shop server's root, and a local file path is loaded as it is. The header comment at the top of the file says the opposite, that each URL first goes through Settings.resolveUrl, and that matches what the code actually does. So the documented contract and the behaviour disagree, and the documented one is the useful one. Several screens in the program hand the loader strings that are very likely device paths. The merchant sign-up screen loads mShopImg into its round header, and the ID screen loads mPic. Both names suggest a freshly picked or captured photo. Whatever resolveUrl does to "/storage/emulated/0/DCIM/shop.jpg" (probably it glues the root on front, giving something like "R//storage/emulated/0/DCIM/shop.jpg"), the result is not a file Glide can open. Only the placeholder, which is also the error picture, appears.

I want the decision made in ImageLoader, not in Settings. resolveUrl is shared configuration that other code probably relies on to always produce a server address, and changing its contract would spread the risk. The loader is where the documentation makes the promise, so I add one private helper that both loaders call instead of Settings.resolveUrl. The helper returns local pictures untouched and hands everything else to resolveUrl. A null URL still goes to resolveUrl, so it stays null exactly as the comment says. I put a second private predicate beside the helper so the rule for what counts as local can be read on its own.

The scheme cases are easy. Strings starting with "file://", "content://" or "android.resource://" can never be shop server paths, and Glide 3's string loading understands them as URIs. Those cover a gallery pick that returns a content URI, a file URI from the camera, and a bundled resource.

Bare absolute paths are the delicate case. Glide treats a string that starts with "/" as a file path. But a server could also return paths with a leading slash, such as "/uploads/a.jpg", and those must keep going through resolveUrl. Today they do, and a change that sent them to Glide as local files would break every picture from such a server. So a leading slash alone is not enough. The path must also name an existing regular file on the device, which I check with java.io.File.isFile(). A server path like "/uploads/a.jpg" has no counterpart on the phone, so it stays on the resolveUrl route. A photo under external storage does exist, so it goes straight to Glide. This needs one new import, java.io.File, from the standard library.

The file check costs one stat call on the calling thread, and only for strings that start with "/". Server paths in the documented example have no leading slash, and http(s) URLs never do, so adapters scrolling through remote covers pay nothing extra. I prefer that to a guess based on prefixes such as "/storage" or "/sdcard", which would miss app-private directories and vary across devices.

Nothing else about the requests changes. Placeholders and error pictures are still set only when placeholder is not 0. The circle version still applies CircleTransform before setting them, and the Context overloads still just forward Glide.with(context). Every call in the program keeps its signature. Callers that pass server paths or http(s) URLs get exactly the string they get today, and only callers passing device pictures see a difference, which is now the picture itself. CircleTransform works on decoded bitmaps, so a local avatar gets the same circle crop as a remote one. Its shared cache id "circle" stays correct, because Glide combines it with the source key, and that key now differs for each local file.

Two comments become false and need mending. The header comment's sentence that each URL first goes through Settings.resolveUrl must say that only server URLs do, and that local files and content URIs pass untouched. The example comment in loadUrl2Image needs a clause saying that a local file or content URI skips resolving. The class javadoc can stay as it is, because it finally becomes true.

Two examples with apiUrl "R/". The first is "img/a.jpg": it is neither a URI with a local scheme nor a path starting with "/", so before and after it resolves to "R/img/a.jpg". The second is "/storage/emulated/0/DCIM/shop.jpg" when that photo exists. Today it goes into resolveUrl and comes out as probably some server-rooted string that fails to load, leaving R.drawable.ic_busin_door in the header. After the change it reaches Glide unchanged, Glide opens the file, and the header shows the photo cropped to a circle. "content://media/external/images/media/42" behaves like the second case, and null stays null.

A test should pin down the routing through the helper. "img/a.jpg" and an https URL must come back equal to what Settings.resolveUrl returns for them. The three URI schemes must come back identical. An absolute path to a temporary file created for the test must come back identical. The same path after the file is deleted must go through resolveUrl. Null must give resolveUrl's answer for null. An instrumented check could also confirm that the circle loader shows a local image instead of the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Loads pictures into ImageViews through Glide, either as they are or cropped to a circle. Each
- * URL first goes through Settings.resolveUrl. The Context overloads get a RequestManager from
+ * server URL goes through Settings.resolveUrl; local files and content URIs are passed to Glide
+ * untouched. The Context overloads get a RequestManager from
  * Glide.with and hand over to the RequestManager versions. CircleTransform is the bitmap
  * transformation behind the circle crop.
  */
@@ -22,6 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.milatec.frame.config.Settings;
 
+import java.io.File;
+
 /**
  * Loads pictures into image views with Glide. A server URL goes to the shop server's root; a local
  * file path is loaded as it is. The placeholder shows while loading and when loading fails; 0 means
@@ -31,8 +34,9 @@
 
     public static void loadUrl2Image(RequestManager glide, String url, ImageView imageView, int placeholder) {
         // With apiUrl "R/", the path "img/a.jpg" resolves to "R/img/a.jpg"; an absolute http(s)
-        // URL keeps its path but takes the same root, and a null URL stays null.
-        DrawableRequestBuilder<String> request = glide.load(Settings.resolveUrl(url));
+        // URL keeps its path but takes the same root, and a null URL stays null. A local file or
+        // content URI skips resolving and reaches Glide as it is.
+        DrawableRequestBuilder<String> request = glide.load(resolveImageUrl(url));
         if (placeholder != 0) {
             // The same resource serves as placeholder and error picture; 0 sets neither.
             request = request.placeholder(placeholder).error(placeholder);
@@ -49,7 +53,7 @@
      * As loadUrl2Image, with the picture cut to a circle (avatars).
      */
     public static void loadUrl2CircleImage(RequestManager glide, String url, ImageView imageView, int placeholder) {
-        DrawableRequestBuilder<String> request = glide.load(Settings.resolveUrl(url))
+        DrawableRequestBuilder<String> request = glide.load(resolveImageUrl(url))
                 .bitmapTransform(new CircleTransform(imageView.getContext()));
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder);
@@ -59,6 +63,28 @@
 
     public static void loadUrl2CircleImage(Context context, String url, ImageView imageView, int placeholder) {
         loadUrl2CircleImage(Glide.with(context), url, imageView, placeholder);
+    }
+
+    /**
+     * Returns the address Glide should load for url. Pictures on the device (file, content and
+     * android.resource URIs, and absolute paths of existing files) are returned as they are;
+     * everything else, including null, goes through Settings.resolveUrl.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url != null && isLocalImage(url)) {
+            return url;
+        }
+        return Settings.resolveUrl(url);
+    }
+
+    /** Whether url names a picture on the device rather than on the shop server. */
+    private static boolean isLocalImage(String url) {
+        if (url.startsWith("file://") || url.startsWith("content://")
+                || url.startsWith("android.resource://")) {
+            return true;
+        }
+        // A server path may also start with "/", so only a path naming a file on the device counts.
+        return url.startsWith("/") && new File(url).isFile();
     }
 
     /** Crops the picture to the largest centred circle. */
